The privacy-agreement checkbox on the login screen forgets its state when the activity is recreated, for example after a rotation or a process restore. A user who ticked it sees it unticked and gets the confirm dialog again. The choice should survive recreation.

Right now `agreed` is an instance field that starts as false. The only things that set it are the tip row's click listener, the dialog's accept action, and the preset in onCreate when `formSource` equals "phone_login". Nothing writes it into the saved state. When the system recreates the activity, the new instance starts with `agreed` false and the layout's default checkbox icon. If the screen was opened from phone login, the preset forces it back to true instead. Either way, what the user actually chose is lost.

The fix belongs in the normal lifecycle. I'll write the flag into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is non-null. I don't want to push the state into the intent or a static field. The static `destroyCallback` already shows how statics leak across instances, and `agreed` is per-screen UI state, which is exactly what the instance Bundle is for. The restore goes right after the phone_login preset so the saved value overrides it. A user who came from phone login and then unticked the box should still see it unticked after a rotation. I use `agreed` itself as the default for getBoolean, so a Bundle without the key keeps whatever the preset produced.

The icon has to follow the restored value in both directions. A freshly inflated layout shows whatever `iv_select_status` defaults to, so I set either `common_icon_checkbox_s_green` or `common_icon_checkbox_n`, the same pair the tip row toggles between. The tip row listener and checkAgreement read the field at click time, so once the field is restored they behave correctly. Nothing that callers launch with changes: the extras, the result code -999 and the destroy callback are untouched.

Two cases should pass. First, a user opened with `form_source` "error_token" ticks the box and rotates. Today the new instance has `agreed` false, and tapping the chat button shows the dialog. Afterwards `agreed` is true, the icon is green, and checkAgreement(false) returns true. Second, a user opened from "phone_login" unticks the box and rotates. Today the preset makes it true again. Afterwards it stays false with the unchecked icon.

@@ -365,6 +365,15 @@
         finish();
     }
 
+    /**
+     * Keeps the agreement choice across recreation, such as a rotation or a process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("agreed", agreed);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_login);
@@ -382,6 +391,13 @@
             ((ImageView) findCachedView(R.id.iv_select_status)).setImageResource(R.drawable.common_icon_checkbox_s_green);
             agreed = true;
         }
+        // After recreation the saved choice wins over the preset above, so a box the user
+        // unticked stays unticked and a ticked one stays ticked.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean("agreed", agreed);
+            ((ImageView) findCachedView(R.id.iv_select_status)).setImageResource(
+                    agreed ? R.drawable.common_icon_checkbox_s_green : R.drawable.common_icon_checkbox_n);
+        }
         // Like formSource, this is null when the extra is missing.
         this.formFlag = getIntent().getStringExtra("form_flag");
         EventTracker.logShow("Login", this.formSource, null, null, null, null, null, null, this.formFlag, null, null);
